The four toast functions, two named `custom` and two named `customError`, each repeat the whole sequence of inflating the layout, attaching it, positioning it, setting the duration and showing the toast. They really differ only in how the message text is obtained. Any change to placement or layout handling has to be made four times, and a missed copy would make error toasts look different from ordinary ones. The common sequence should exist once, with each function stating only its message source. Signatures, defaults, displayed texts, position and duration must stay as they are for callers.

All four functions do the same work. Each inflates `ToastCustomBinding`, writes `toastMessage.text`, assigns `binding.root` to `view`, calls `setGravity` with the bottom-centre flags and offsets 0 and 30, copies `duration` and calls `show()`. The only line that carries information specific to the function is the one that sets the text. The comment explaining that the offsets are in pixels stands beside only one of the four `setGravity` calls, so someone who opens another copy meets a bare 30 with no explanation.

The differences come down to three message sources. One function has a finished string, two have a string resource, and one has a string that may be empty and then needs `R.string.error_generic`. The last two sources need a `Context`, which the present code takes from the inflated root view. The shared part therefore needs a way to ask for the text after inflation, once that context exists. A private extension, `showCustomLayout`, which takes the inflater, the duration and a function from `Context` to `String`, fits this exactly.

The obvious alternative is to let the resource versions resolve their string first and then call the string version of `custom`. That would be shorter, but they would have to fetch the string from the inflater's context instead of the root view's context, and before the layout is inflated. The result would probably be the same, yet I would have to argue for it instead of simply keeping the lookup where it is. It would also make the error toasts depend on a public function whose behaviour someone may later want to adjust separately. The private helper keeps all four on an equal footing.

One detail does shift. The string version of `custom` has no `binding.root.context ?: return` line today, whereas the other three do. With the shared helper it passes through that check too. A view inflated through a `LayoutInflater` is constructed with a context, so the early return should never be taken and the literal message still appears. I prefer to keep the check in the shared code, because dropping it would alter the other three functions.

Take `custom(inflater, "Saved")`. At present the text becomes "Saved", the toast sits at the bottom centre with a vertical offset of 30, and the duration is `Toast.LENGTH_LONG`. With the helper, the lambda ignores its context argument and returns "Saved", and the gravity and default duration are the same. Now take `customError(inflater, "")`. At present `ifEmpty` replaces the empty string with the text of `R.string.error_generic`. Afterwards the same expression runs inside the lambda with the same root context, so the generic text appears again. A message of a single space is not empty, so it is still shown as it is in both cases.

Callers should need no change. The parameter names, their order, the `@StringRes` annotations and the defaults all stay, including `R.string.error_generic` as the default resource of `customError`, so calls with named arguments or omitted ones still resolve to the same overloads. The helper has its own name and is private, so it neither takes part in that overload resolution nor widens what other files can use. In the lambdas I name the parameter `context` explicitly, since that reads better next to `getString` than an implicit one. The pixel comment moves into the helper, beside the only remaining `setGravity` call for toasts, where it applies to every overload.

A test should pin the text for each message source: a literal string, an explicit resource, the default resource, a non-empty error string and an empty one. It should also check for each function that the gravity is bottom centre with offsets 0 and 30, and that an explicit `Toast.LENGTH_SHORT` reaches the toast. That last check matters because `duration` is both a parameter and a property of `Toast`. Within these extension functions the parameter takes precedence, so the caller's value is what gets forwarded and then assigned through `this.duration`.

The benefit is modest but concrete. A later change to the offset, the layout or the way the toast is displayed happens in one place and reaches ordinary and error toasts together. What remains in each public function is the one fact that sets it apart, which makes the fallback for empty error strings easier to notice.

@@ -27,14 +27,7 @@
     message: String,
     duration: Int = Toast.LENGTH_LONG
 ) {
-    val binding: ToastCustomBinding = ToastCustomBinding.inflate(layoutInflater)
-    binding.toastMessage.text = message
-    this.view = binding.root
-    // The offsets are in pixels, so the toast sits 30 px above the bottom edge whatever the screen
-    // density.
-    this.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 30)
-    this.duration = duration
-    this.show()
+    showCustomLayout(layoutInflater, duration) { message }
 }
 
 fun Toast.custom(
@@ -42,13 +35,7 @@
     @StringRes messageRes: Int,
     duration: Int = Toast.LENGTH_LONG
 ) {
-    val binding: ToastCustomBinding = ToastCustomBinding.inflate(layoutInflater)
-    val context = binding.root.context ?: return
-    binding.toastMessage.text = context.getString(messageRes)
-    this.view = binding.root
-    this.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 30)
-    this.duration = duration
-    this.show()
+    showCustomLayout(layoutInflater, duration) { context -> context.getString(messageRes) }
 }
 
 /**
@@ -58,13 +45,7 @@
     layoutInflater: LayoutInflater, @StringRes messageRes: Int = R.string.error_generic,
     duration: Int = Toast.LENGTH_LONG
 ) {
-    val binding: ToastCustomBinding = ToastCustomBinding.inflate(layoutInflater)
-    val context = binding.root.context ?: return
-    binding.toastMessage.text = context.getString(messageRes)
-    this.view = binding.root
-    this.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 30)
-    this.duration = duration
-    this.show()
+    showCustomLayout(layoutInflater, duration) { context -> context.getString(messageRes) }
 }
 
 fun Toast.customError(
@@ -72,11 +53,27 @@
     messageRes: String,
     duration: Int = Toast.LENGTH_LONG
 ) {
+    // An empty message is replaced with the generic error text.
+    showCustomLayout(layoutInflater, duration) { context ->
+        messageRes.ifEmpty { context.getString(R.string.error_generic) }
+    }
+}
+
+/**
+ * Common part of the toast overloads. The message function receives the context of the inflated
+ * layout, so that it can resolve string resources.
+ */
+private fun Toast.showCustomLayout(
+    layoutInflater: LayoutInflater,
+    duration: Int,
+    message: (Context) -> String
+) {
     val binding: ToastCustomBinding = ToastCustomBinding.inflate(layoutInflater)
     val context = binding.root.context ?: return
-    // An empty message is replaced with the generic error text.
-    binding.toastMessage.text = messageRes.ifEmpty { context.getString(R.string.error_generic) }
+    binding.toastMessage.text = message(context)
     this.view = binding.root
+    // The offsets are in pixels, so the toast sits 30 px above the bottom edge whatever the screen
+    // density.
     this.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 30)
     this.duration = duration
     this.show()
